Rotating the screen, or any other configuration change that recreates the visible activity, makes the foreground tracking report that the app went to the background and then came straight back. During that moment `isBackDesk` reads true and the registered listener gets `onBackDesk(true)` followed by `onBackDesk(false)`. Code that reacts to the background state therefore misfires on every rotation: it may try to bring the app back to the front, hold back dialogs, or drop input. A recreation for a configuration change should not count as leaving the foreground. Pressing Home or switching apps must still be reported as before.

The tracker keeps a static `count` that `onActivityStarted` increments and `onActivityStopped` decrements. When the count reaches 0 in `onActivityStopped`, it sets `isBackDesk = true` and calls the listener with true. When an activity starts while the count is 0, it sets `isBackDesk = false` and calls the listener with false. The comment in `onActivityStopped` already points out that moving between two activities keeps the count above 0, because the new activity starts before the old one stops. That ordering argument does not hold for recreation.

When the visible activity is recreated for a configuration change, the old instance runs its whole teardown first: pause, stop, destroy. Only then does the new instance get created and started. With a single visible activity the count goes from 1 to 0 in the old instance's `onActivityStopped`, which counts as a trip to the background. A moment later it goes from 0 to 1 in the new instance's `onActivityStarted`, which counts as a return. `Activity.recreate()` goes through the same sequence.

Here is a rotation with one visible activity under the present lines. The stop drops `count` to 0, `isBackDesk` becomes true and the listener receives true. The start finds `count == 0`, resets `isBackDesk` to false, calls the listener with false and raises `count` to 1. Several places in the program read `isBackDesk`. A base activity calls `returnApp` when it is set, a roll-call dialog defers itself, and the pen point converters branch on it. Any of them that looks during that window sees a false background. The usage example in the class Javadoc reacts to `onBackDesk(true)` by calling `returnApp`. That would fire a launcher intent in the middle of a rotation.

The platform already says whether a stop is part of a recreation: `activity.isChangingConfigurations()` returns true in `onStop` when the instance is about to be rebuilt. It covers both configuration changes and `recreate()`. It has existed since API 11, and this code's minimum level is probably well above that.

One option is to skip the decrement in `onActivityStopped` for such an activity and skip the increment for the new instance. But the new instance is a different object. `onActivityStarted` cannot tell it is a replacement without extra state, and skipping the decrement alone would leave `count` one too high forever. Delaying the background report with a handler post would also work. But it brings in timing, and it cannot be reasoned about from the callbacks alone. I prefer to keep the counting exact and suppress only the notification.

So I will add one static flag that records that the count reached 0 only because of a recreation. In `onActivityStopped`, when the count reaches 0 and the stopping activity is changing configurations, I set the flag and leave `isBackDesk` and the listener alone. Otherwise I report the background exactly as today. In `onActivityStarted`, when the count is 0 and the flag is set, I clear it and report nothing, since the app never left. Otherwise I report the foreground as today. The count moves exactly as before in both paths.

I set the flag only when the count actually hits 0, not on every stop. If a rotating activity stops while another one still keeps the count above 0, nothing is reported anyway. A stale flag could then wrongly swallow a later genuine return to the foreground. At the point where the flag is set, the next started activity is the recreated instance, so clearing it there is safe. `registerLifecycleCallbacks` resets `count` to 0 after registering, and it should reset the flag in the same place so both pieces of state start clean together.

The same rotation under the new lines goes like this. The stop drops `count` to 0 while `isChangingConfigurations()` is true, so the flag is set, `isBackDesk` stays false and the listener hears nothing. The start finds `count == 0` with the flag set, clears it and raises `count` to 1, again without a callback. Pressing Home from the same single activity gives `isChangingConfigurations()` false. The stop drops `count` to 0, `isBackDesk` becomes true and the listener gets true. Coming back then finds the flag clear and reports false, unchanged from today.

Callers see one difference, and it is the one asked for. Rotations and `recreate()` no longer flip `isBackDesk` or fire the listener. The very first start after registration still reports the foreground, and real background and foreground transitions still report exactly once each. The class header comment says the listener is notified on each transition, so it needs a sentence saying that a recreation is not a transition. The comment on the new field and on each callback should explain the exception too.

A test should drive a single activity through a configuration change and assert that the listener is never called and `isBackDesk` stays false throughout. A Robolectric activity controller's configuration change would probably do. It should then stop the activity without a configuration change and assert one call with true, and start it again and assert one call with false. A case with two activities, where the lower one is recreated while the upper one is visible, should show that a later genuine return to the foreground is still reported.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the application is in the foreground by counting started activities through a
  * lifecycle callback registered on the Application, and notifies a single registered listener on
- * each transition. registerLifecycleCallbacks must run once and early, so that the count matches
- * the activities actually visible. isBackDesk and the listener are static state shared across the
+ * each transition. An activity that is stopped only to be recreated for a configuration change,
+ * such as a rotation or recreate(), does not count as a transition. registerLifecycleCallbacks must
+ * run once and early, so that the count matches the activities actually visible. isBackDesk and the
+ * listener are static state shared across the
  * whole process. The class also brings a chosen activity back to the front, checks whether the API
  * level and screen size allow screen sharing, and queries an app-ops mode by reflection.
  */
@@ -50,6 +52,12 @@
      * visible.
      */
     private static int count;
+    /**
+     * True while the count is 0 only because the last visible activity was stopped to be recreated
+     * for a configuration change; its new instance starts right after, so this gap is not reported
+     * as a trip to the background.
+     */
+    private static boolean recreatingForConfigChange;
     private static final String TAG = "ScreenDeskUtil";
 
     public interface DeskStateCallBack {
@@ -120,12 +128,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The first activity to start after the count reached 0 marks the return to the
-                // foreground.
+                // foreground, unless it is the new instance of an activity recreated for a
+                // configuration change: then the app never left and nothing is reported.
                 if (count == 0) {
-                    Log.i(TAG, ">>>>>>>>>>>>>>>>>>>切到前台");
-                    isBackDesk = false;
-                    if (deskStateCallBack != null) {
-                        deskStateCallBack.onBackDesk(false);
+                    if (recreatingForConfigChange) {
+                        recreatingForConfigChange = false;
+                    } else {
+                        Log.i(TAG, ">>>>>>>>>>>>>>>>>>>切到前台");
+                        isBackDesk = false;
+                        if (deskStateCallBack != null) {
+                            deskStateCallBack.onBackDesk(false);
+                        }
                     }
                 }
                 count++;
@@ -145,13 +158,19 @@
             public void onActivityStopped(Activity activity) {
                 // Reaching 0 means the last started activity has stopped, so the app counts as in
                 // the background. Switching between two activities keeps the count above 0,
-                // because the new activity starts before the old one stops.
+                // because the new activity starts before the old one stops. A recreation for a
+                // configuration change stops the old instance before the new one starts, so in
+                // that case the background report is held back and cancelled by the next start.
                 count--;
                 if (count == 0) {
-                    Log.i(TAG, ">>>>>>>>>>>>>>>>>>>切到后台");
-                    isBackDesk = true;
-                    if (deskStateCallBack != null) {
-                        deskStateCallBack.onBackDesk(true);
+                    if (activity.isChangingConfigurations()) {
+                        recreatingForConfigChange = true;
+                    } else {
+                        Log.i(TAG, ">>>>>>>>>>>>>>>>>>>切到后台");
+                        isBackDesk = true;
+                        if (deskStateCallBack != null) {
+                            deskStateCallBack.onBackDesk(true);
+                        }
                     }
                 }
             }
@@ -168,6 +187,7 @@
         });
         // Resetting after registration means activities started before this call are not counted.
         count = 0;
+        recreatingForConfigChange = false;
     }
 
     /**
